The only list of valid map-change codes lives in a source-retained annotation. Lint can use it at compile time, but once compiled it is gone. An implementation of onMapChanged has no way to ask at runtime whether the int it received is one of the known reasons. It also cannot enumerate those reasons without copying the twenty constants by hand. The gaps in the numbering (no 12, 13 or 17–29) make that copying easy to get wrong. Please add a small public way to test a code against the known set and to get all known codes.

The interface declares twenty int constants, MAP_CHANGE_REASON_0 through MAP_CHANGE_REASON_34, with gaps. It gathers them in the @IntDef of the nested MapChange annotation, and MapChange carries @Retention(RetentionPolicy.SOURCE). Its own comment says the annotation is dropped after compilation, so onMapChanged receives a plain int with no check against the list. That is the gap. Lint can catch a wrong literal at a call site in source, but a listener that must decide whether a code is one it understands has nothing to consult. It might be logging, switching with a default branch, or guarding against a newer engine that emits more reasons.

The @IntDef list cannot serve at runtime. Even with a longer retention, reading the annotation's values would mean reflection on an annotation type. On Android that is slow and depends on the annotation library keeping its retention. Changing the retention would also change what the annotation library and lint expect, and the comment about SOURCE is deliberate. So the list has to exist a second time as ordinary data.

Static methods on the interface itself are one option, but they need Java 8 interface statics. That depends on desugaring settings the rest of the program may not have. A nested final class inside the interface works on any language level, is implicitly public and static, and keeps the helper next to the constants it mirrors. I give it a private constructor so nobody instantiates it. Its two static methods are isKnown(int), which returns whether a code belongs to the set, and values(), which returns a copy of the known codes in ascending order. Returning a clone matters, because handing out the backing array would let any caller overwrite the set for everyone.

For the lookup I keep the array sorted ascending and use Arrays.binarySearch. The constants already run in increasing order (0–11, 14–16, 30–34), so writing them in declaration order keeps the array sorted. For twenty entries a linear scan would be just as fast. Still, binarySearch is a single readable call from the standard library and needs a new import of java.util.Arrays. A switch over the constants would avoid the array, but values() needs an array anyway, and two parallel lists inside the helper would be worse than one.

The duplication between @IntDef and the array is unavoidable: @IntDef needs compile-time constant expressions and cannot take an array field. I reference the same named constants in both places so a renumbered constant updates both. I also amend the MapChange comment. It currently says there is no check against this list, which becomes misleading once an explicit check exists. It should say there is no automatic check, point at the helper, and ask maintainers to keep both lists in sync. The @param type doc of onMapChanged gets one line pointing implementers at the runtime check. Nothing else changes. The constants, the method signature and the annotation stay as they are, so existing implementations compile and behave exactly as today.

Some examples. Today an implementation receiving 14 or 12 sees only an int and cannot tell them apart without its own table. With the helper, isKnown(14) finds 14 in the array and returns true. isKnown(12) falls between 11 and 14, binarySearch returns a negative insertion point, and the result is false. Edge values behave as expected: isKnown(0) and isKnown(34) return true as the first and last entries, while isKnown(-1), isKnown(35) and isKnown(29) return false. values() returns twenty ints starting at 0 and ending at 34.

A test should pin several things. values() must have the same length as the @IntDef list and be strictly ascending, because binarySearch silently misbehaves on an unsorted array. Every MAP_CHANGE_REASON_ constant must satisfy isKnown. The gap values 12, 13, 17 and 29 and the out-of-range values -1 and 35 must not. Mutating the array returned by values() must leave a second call to values() and isKnown unaffected. A reflective test could also list all public int fields named MAP_CHANGE_REASON_* on the interface and assert each is in values(). That would catch a future constant added to the interface and the @IntDef but forgotten in the helper.

One caveat stays: the helper only knows what this interface declares. If the map engine emits a reason that no one has added here, isKnown reports false. That is the intended signal for a listener to fall back to generic handling, not an error the helper should throw.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public interface OnMapChangedListener {
     int MAP_CHANGE_REASON_0 = 0;
@@ -38,13 +39,15 @@
      * 地图状态发生变化
      *
      * @param type 地图状态发生的不同类型, 详见{@link OnMapChangedListener}
+     *             Use {@link MapChanges#isKnown(int)} to check a value at runtime.
      * @param position 地图当前中心点地理坐标、缩放级别以及俯仰角
      */
     void onMapChanged(@MapChange int type, CameraPosition position);
 
     /**
      * With RetentionPolicy.SOURCE the annotation is dropped after compilation. An implementation
-     * of onMapChanged therefore gets a plain int at runtime, with no check against this list.
+     * of onMapChanged therefore gets a plain int at runtime, with no automatic check against this
+     * list; {@link MapChanges} offers the same codes for an explicit check. Keep both lists in sync.
      */
     @IntDef({OnMapChangedListener.MAP_CHANGE_REASON_0,
             OnMapChangedListener.MAP_CHANGE_REASON_1,
@@ -70,4 +73,42 @@
     @interface MapChange {
 
     }
+
+    /**
+     * Runtime counterpart of {@link MapChange}: the same change codes as plain data, so that
+     * implementations of onMapChanged can test a received value or enumerate all known values.
+     */
+    final class MapChanges {
+        // Must stay sorted ascending for Arrays.binarySearch.
+        private static final int[] KNOWN = {
+                OnMapChangedListener.MAP_CHANGE_REASON_0, OnMapChangedListener.MAP_CHANGE_REASON_1,
+                OnMapChangedListener.MAP_CHANGE_REASON_2, OnMapChangedListener.MAP_CHANGE_REASON_3,
+                OnMapChangedListener.MAP_CHANGE_REASON_4, OnMapChangedListener.MAP_CHANGE_REASON_5,
+                OnMapChangedListener.MAP_CHANGE_REASON_6, OnMapChangedListener.MAP_CHANGE_REASON_7,
+                OnMapChangedListener.MAP_CHANGE_REASON_8, OnMapChangedListener.MAP_CHANGE_REASON_9,
+                OnMapChangedListener.MAP_CHANGE_REASON_10, OnMapChangedListener.MAP_CHANGE_REASON_11,
+                OnMapChangedListener.MAP_CHANGE_REASON_14, OnMapChangedListener.MAP_CHANGE_REASON_15,
+                OnMapChangedListener.MAP_CHANGE_REASON_16, OnMapChangedListener.MAP_CHANGE_REASON_30,
+                OnMapChangedListener.MAP_CHANGE_REASON_31, OnMapChangedListener.MAP_CHANGE_REASON_32,
+                OnMapChangedListener.MAP_CHANGE_REASON_33, OnMapChangedListener.MAP_CHANGE_REASON_34
+        };
+
+        private MapChanges() {
+        }
+
+        /**
+         * @param type 地图状态变化类型
+         * @return true if type is one of the codes listed in {@link MapChange}
+         */
+        public static boolean isKnown(int type) {
+            return Arrays.binarySearch(KNOWN, type) >= 0;
+        }
+
+        /**
+         * @return a new array with every code listed in {@link MapChange}, in ascending order
+         */
+        public static int[] values() {
+            return KNOWN.clone();
+        }
+    }
 }
